Writing a special drink to a parcel is one long run of eighteen fields. Its order has to match what the shared creator reads, yet nothing in the code shows how the layout is divided. The rule for optional models is spelled out twice, for the recipe and for the blend recommendations, in a form that needs a comment to show it is correct. Restructure the writing so the layout reads as a few named parts and the rule for optional models lives in one place. The parcel contents must stay exactly the same, field for field.

The write method carries two separate concerns in one body. One is the layout: which field follows which, which the shared creator depends on when it reads the parcel back. The other is the convention for models that may be absent: an int 1 followed by the model's own data, or a lone 0. The layout is a flat list with no divisions, and the convention is repeated in full for brewRecipe and again for recommendedBlends. Someone adding or moving a field has to read all of it to find the right spot.

The repeated convention is the weaker part. Both copies use a safe call to let, then an elvis operator with run. That only behaves as an if/else because the last expression in the let block is a call returning Unit, so the left side is null only when the model is. The existing comment beside the recipe has to explain exactly this, and the second copy has no such comment. The code is right today, but it is right for a reason that is easy to break.

Consider what would happen if someone ended one of those let blocks with an expression that can be null. For a present recipe the method would write 1, then the recipe, and then also 0, because run would fire as well. The reader would take that stray 0 as the start of attributeConfigUrl, and every later field would be read from the wrong position. A parcel has no field names to catch this, so the failure would surface far from its cause. An explicit branch on null removes the possibility, since only one side can ever run.

So I want a single helper, writeOptional, that takes the value and a lambda for writing it. It writes 0 when the value is null; otherwise it writes 1 and calls the lambda. A lambda suits better than a parameter typed as Parcelable, because BrewRecipe and CapsuleRecommendations are probably both Parcelable but these lines only prove that each has a writeToParcel taking a parcel and flags. Making the helper inline means the two call sites allocate no function objects, and as a private extension on Parcel it reads like the other dest calls. The parameter is a plain immutable value, so the null check smart-casts it for the lambda.

For the layout I split the body into four private functions, called in order from writeToParcel. writeIdentity covers shortId, idLink, name, size and the recipe. writeLinks covers attributeConfigUrl, image, stepsUrl and ingredientsUrl. writePreparation covers description, servingRecommendation and preparationSteps. writePresentation covers the capsule size name, the two background colours, the two capsule volumes and the blends. Each group is a contiguous stretch of the present sequence, so grouping never moves a field. I could sort the fields into tidier themes, for example by putting the capsule values beside the recipe, but that would change the layout and break the reader.

The reader is the main constraint. MultiParcelCreator rebuilds a SpecialDrink from eighteen positional arguments, and it probably reads them in the order they are written here. I therefore leave the number of values, their types, their order and the flag values 1 and 0 alone. That way the creator needs no matching work, and the mapper that constructs drinks is untouched because the constructor does not change either.

Two concrete drinks show the equivalence. With brewRecipe null and recommendedBlends null, the present lines write the size, then 0, then attributeConfigUrl, and they finish with largeCapsuleVolume followed by 0. With the helper, writeIdentity ends in the same 0, writeLinks starts with the same attributeConfigUrl, and writePresentation ends in the same 0. With both models present, each zero becomes 1 followed by the model's own data, before and after alike. The mixed cases follow, because the two fields are handled independently.

The list of preparation steps deserves care because it is also nullable but does not use the flag. Parcel encodes a null list as length -1, so null and empty already stay distinct, and routing the list through writeOptional would add an int the reader does not expect. I keep writeStringList and its comment as they are, and the helper's documentation speaks of models rather than of every nullable field. The file's opening comment should mention the groups, and a comment above writeToParcel should say that the order of the calls is the layout, since swapping two of them would now be a one-line mistake.

A test should write a drink to a parcel, rewind it, read it through the creator and compare the result with the original. It should cover all four combinations of present and absent recipe and blends, plus null, empty and filled preparation steps. Giving the two colours and the two volumes four different values matters, because equal integers would hide a swap. It is also worth checking that the reader has consumed the whole parcel, which would expose a stray flag at the very end that a field comparison could miss.

@@ -1,7 +1,8 @@
 /*
  * Carries the full data of a special drink, including its recipe, URLs, preparation steps and
  * blend recommendations, and writes it into an Android Parcel in one fixed order that the shared
- * MultiParcelCreator companion reads back. Nested models write themselves, and each nullable model
+ * MultiParcelCreator companion reads back. The fields are written in a few named groups, which
+ * together follow the constructor order. Nested models write themselves, and each nullable model
  * is preceded by an int flag so the reader knows whether it follows.
  */
 package com.taltevio.jde.samba.domain.drink.models
@@ -37,39 +38,56 @@
     val recommendedBlends: CapsuleRecommendations?
 ) : AbstractDrink() {
 
+    // The order of these calls, and of the fields inside each group, is the parcel layout. The
+    // creator reads the values back in exactly this order, so neither may be rearranged alone.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeIdentity(dest, flags)
+        writeLinks(dest, flags)
+        writePreparation(dest, flags)
+        writePresentation(dest, flags)
+    }
+
+    private fun writeIdentity(dest: Parcel, flags: Int) {
         dest.writeString(shortId)
         dest.writeString(idLink)
         dest.writeString(name)
         size.writeToParcel(dest, flags)
-        // A 1 flag followed by the recipe's own data marks a present recipe, and a lone 0 marks
-        // null. let returns Unit, never null, so run only fires when brewRecipe is null.
-        brewRecipe
-            ?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(brewRecipe) { it.writeToParcel(dest, flags) }
+    }
+
+    private fun writeLinks(dest: Parcel, flags: Int) {
         dest.writeString(attributeConfigUrl)
         image.writeToParcel(dest, flags)
         dest.writeString(stepsUrl)
         dest.writeString(ingredientsUrl)
+    }
+
+    private fun writePreparation(dest: Parcel, flags: Int) {
         dest.writeString(description)
         servingRecommendation.writeToParcel(dest, flags)
         // Parcel writes a null list as length -1, so null stays distinct from an empty list.
         dest.writeStringList(preparationSteps)
+    }
+
+    private fun writePresentation(dest: Parcel, flags: Int) {
         dest.writeString(bestWithCapsuleSize.name)
         dest.writeInt(backgroundStartColor)
         dest.writeInt(backgroundEndColor)
         dest.writeInt(regularCapsuleVolume)
         dest.writeInt(largeCapsuleVolume)
-        recommendedBlends
-            ?.let {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: run {
-            dest.writeInt(0)
+        dest.writeOptional(recommendedBlends) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes a model that may be absent: a 1 flag followed by the model's own data when it is
+     * present, and a lone 0 when it is null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(model: T?, writeModel: (T) -> Unit) {
+        if (model == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeModel(model)
         }
     }
 
